When the "system unavailable" screen is already in front and the app opens it again, a second copy stacks on top of the first. A quick double tap is enough to cause this, and the user then has to exit twice. Reuse the open screen instead. If the second request is for another system, the screen should switch to that system's product family, and the split action should open for that system. If Android kills and later restores the app, the screen should come back for the system it last showed. A launch from any other screen should behave as it does now.

The activity describes one system, and it learns which one from two intent extras, the system id and the product family. The private properties `systemId` and `productFamily` read those extras on each access and fall back to an empty id and `Family.Unknown`. `intentFor` writes the same extras into a plain explicit `Intent` and sets no flags. With the default launch mode, each start therefore creates a new instance, even when this screen is already on top. I still have to check the manifest, but I assume the entry declares no special launch mode.

`PlayerSelectorActivity` builds its intent through `intentFor`, so two fast taps on an unavailable player probably start the activity twice. Take two starts for system id 1 in family A. Under the present lines there are two identical screens, and `finish` on the upper one reveals the lower one. If the second start is for system id 2 in family B, the stale screen for system 1 is what the user sees after leaving system 2.

The remedy on the platform side is `FLAG_ACTIVITY_SINGLE_TOP`. With it, Android delivers the second intent to the instance on top instead of creating another. I prefer setting it in `intentFor` to asking every caller to add it, because `intentFor` is the shared way to build the intent and reuse is a property of this screen. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would close whatever the user has opened above this screen, such as a half-finished setup. When another activity is on top, the single-top flag has no effect and the launch goes as it does today.

The flag alone would make things worse for a different system. Android does not replace the activity's `intent` when it calls `onNewIntent`, so the properties would keep returning system 1 and the second request would be lost. The activity therefore has to override `onNewIntent` and call `setIntent`. After that, `systemId` and `productFamily` return the new values, and so does `toString`, which reads the same two properties.

Even that is not enough for the visible part. The composition reads `productFamily` from a plain getter, and Compose does not observe a getter backed by an `Intent`. Nothing would invalidate the content, so family A would stay on screen while the properties already said family B. I need observable state, and a small data class `ShownSystem` in a `mutableStateOf` holds the id and the family together. One write replaces both values, so the drawn family and the id behind it cannot come from different intents.

The alternative is to call `setContent` again, or `recreate`, on each new intent. Both rebuild far more than needed, and `recreate` could flash the screen during a double tap. With state, a repeated request for the same system costs nothing: `ShownSystem(1, A)` equals the value already held, the default structural comparison treats the write as no change, and the content is not recomposed. A request for `ShownSystem(2, B)` differs, so the screen is redrawn with family B.

The initial value needs some care. A property initializer runs while the activity is being constructed, before Android attaches the intent. `readShownSystem` goes through the existing properties, which already accept a missing intent, so the state starts as the fallback pair and not with an exception. `onCreate` then assigns the real value before `setContent` runs, and the fallback is never drawn for a normal launch.

The split action deserves the same consistency. Today `showSplitFlow` takes the id from the property at the moment of the click. Once the intent can change under an open screen, a click could arrive after `onNewIntent` but before the next frame, and it would open the split for a system the user does not see yet. I pass the id from the `ShownSystem` that the composition is drawing, so the button always acts on the system on display. Support and setup do not take an id, so their callbacks stay as they are.

I also wrap the screen in `key(system.systemId)`. `SystemUnavailableScreen` probably remembers some local state, such as a scroll position, and that state should not carry over from system 1 to system 2. With the key, a different id starts a fresh group, while the same id keeps its state.

Restoring is the less obvious case. On a configuration change Android hands the new instance the intent last passed to `setIntent`, so rotation is safe. After process death it supplies the intent that first launched the activity. A screen that opened for system 1 and moved to system 2 would come back for system 1. I therefore save the current extras in `onSaveInstanceState` and put them back with `replaceExtras` in `onCreate`, before the state is read. Saving the bundle, and not separate id and family entries, avoids inventing a second encoding for `Family`. If the current intent has no extras I save an empty bundle, because a missing entry would bring back the extras of the first launch.

For callers the signature of `intentFor` and both extras are unchanged. The one difference in the returned intent is the extra flag. A caller that assigns `flags` outright after the call would drop it and get today's stacking, so that is worth checking in `PlayerSelectorActivity`. `TroubleshootTest` opens the activity from the intent it finds started, and that path still goes through `onCreate` and reads the same extras.

A test should open the screen for system 1 in family A, deliver an intent for system 2 in family B, and check that the screen shows family B and that the split intent carries id 2. A second test should save the state after that switch, build a new activity from the first intent with the saved bundle, and expect system 2 again. A third should check that an intent from `intentFor` contains `FLAG_ACTIVITY_SINGLE_TOP`, since everything else here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark, edge-to-edge screen telling the user a system is unavailable, for one system id
- * and product family read back from the launching intent's extras. Callers build that intent with
- * intentFor, which writes the same extras the properties read. Each screen button maps to one
+ * and product family read back from the latest intent's extras. Callers build that intent with
+ * intentFor, which writes the same extras the properties read and asks Android to reuse the screen
+ * when it is already on top, where it switches to the new system. Each screen button maps to one
  * activity method: exit finishes the activity, and the other three start the help, setup or split
  * activity, each followed by a horizontal slide-in transition.
  */
@@ -14,6 +15,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import io.zalvaro.bigwilliestyle.extension.slideXInTransition
@@ -44,8 +49,19 @@
     private val productFamily: Family
         get() = intent?.productFamily ?: Family.Unknown
 
+    /**
+     * The system on display, as Compose state so that a new intent redraws the open screen. There
+     * is no intent during construction, so it holds the fallbacks until onCreate sets it.
+     */
+    private var shownSystem by mutableStateOf(readShownSystem())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death Android supplies the first launch intent again, so the extras of the
+        // latest one come from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent?.replaceExtras(it) }
+        shownSystem = readShownSystem()
+
         // Both bars are transparent and use the dark style, matching the dark color scheme set in
         // setContent.
         enableEdgeToEdge(
@@ -55,19 +71,40 @@
 
         setContent {
             DevialetTheme(colorScheme = DevialetColorScheme.dark) {
-                // Read once per composition from the intent-backed property; the local name
-                // shadows that property.
-                val productFamily = this@SystemUnavailableActivity.productFamily
-                SystemUnavailableScreen(
-                    productFamily = productFamily,
-                    onClickExit = ::finish,
-                    onClickCustomerSupport = ::showCustomerSupportPage,
-                    onClickResumeSetup = ::resumeSetupFlow,
-                    onClickSplit = ::showSplitFlow
-                )
+                // Read once per composition, so the family and the split action always belong to
+                // the same system.
+                val system = shownSystem
+                // Another system gets a fresh screen, without state remembered for the last one.
+                key(system.systemId) {
+                    SystemUnavailableScreen(
+                        productFamily = system.family,
+                        onClickExit = ::finish,
+                        onClickCustomerSupport = ::showCustomerSupportPage,
+                        onClickResumeSetup = ::resumeSetupFlow,
+                        onClickSplit = { showSplitFlow(system.systemId) }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Called instead of a second launch when this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Android keeps the old intent unless it is replaced here.
+        setIntent(intent)
+        shownSystem = readShownSystem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle still overrides the extras of the first launch intent on restore.
+        outState.putBundle(STATE_EXTRAS, intent?.extras ?: Bundle())
+    }
+
+    private fun readShownSystem() = ShownSystem(systemId, productFamily)
 
     /**
      * Every close, including the onClickExit callback, ends with the slide-out transition.
@@ -87,7 +124,7 @@
         slideXInTransition()
     }
 
-    private fun showSplitFlow() {
+    private fun showSplitFlow(systemId: UUID) {
         // Only the split flow passes the system id on; the help and setup intents are built
         // without it.
         startActivity(SystemSplitActivity.intentFor(this, systemId))
@@ -98,14 +135,21 @@
         return super.toString() + "[systemId=$systemId, family=$productFamily]"
     }
 
+    private data class ShownSystem(val systemId: UUID, val family: Family)
+
     companion object {
+        private const val STATE_EXTRAS = "extras"
+
         /**
          * Writes the two extras that the systemId and productFamily properties later read back.
+         * If the screen is already on top, starting the intent updates it through onNewIntent
+         * instead of stacking a second copy.
          */
         fun intentFor(context: Context, systemId: UUID, family: Family): Intent {
             val intent = Intent(context, SystemUnavailableActivity::class.java)
             intent.systemId = systemId
             intent.productFamily = family
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
